Operation logs recorded before initTreasureData has run are thrown away, so whatever the user does before that point, and any diagnostics from it, never reach the tables. We want those early events kept in memory and sent, in the order they were added, as soon as initialization happens. They must carry the real app version, unless the event's own JSON supplies one. Memory use has to stay limited if initialization never comes: keep the 100 most recent events and let older ones go. Events added after initialization should behave as they do today.

Today sendEvent looks at sTreasureData, and if it is null it writes a verbose log line and returns. The record is gone at that point. The class comment says as much: events added before initTreasureData are dropped. For a class whose job is to deliver operation logs, that is a real hole, because the caller gets no return value or exception to tell it that the event went nowhere.

The gap matters because initialization is tied to particular flows and not to the first use of the class. RegistrationLoginRepository initializes when it handles a login, and AwsDataFlowControlStore does so when it finds that isInitTreasureData is false. Meanwhile plain callers such as ApiIceRidingInfoActionCreator record a debug event when connectId is empty, which is the kind of diagnostic one wants from the period before everything is up.

The natural place to solve this is sendEvent itself, since it already receives the table and the finished record and already knows whether the library is ready. Instead of discarding the pair, it can hold it, and initTreasureData can hand everything over once the shared instance is configured. Asking each caller to check isInitTreasureData and retry later would spread the same bookkeeping across many screens. Initializing lazily inside sendEvent is no option either, because sendEvent has neither a Context nor a version name.

The app version needs care. createRecord copies sAppVersion into the record as soon as the record is built, so a record built early carries the field's initial value and not the version that initTreasureData stores later. Holding such a record and sending it unchanged would deliver the event with a useless appVersion. The version therefore has to be filled in when the record is handed to the library, not when it is created.

Filling it in late raises a question about addJsonEvent, where JSON members go in after the base fields and a member named appVersion replaces the base value. If the late step always wrote the version, it would overwrite that member. So I write it only when the record has no appVersion key. I test for the key and not for a non-null value, because a JSON null is stored as null today and should still win. Comparing the present value with the initial one would be weaker, as it could not tell an untouched base value from a member that happens to be equal.

Take a concrete case: addEvent with NaviSavedFragment's tag and "clickList_Home", called before initialization, followed by initTreasureData with the version name "1.2.3". Under the present lines the event produces one log line and nothing is ever sent, even after initialization. Under the new lines the record waits without an appVersion, and initialization completes it with "1.2.3", adds it to its table and starts an upload. The same call made after initialization still sends screenId, actionId and appVersion "1.2.3" at once, as now.

The holding area must be bounded, since initialization may never happen in a given process, for instance if the user never logs in. I settle on 100 events, which is plenty for the screens a user passes through early on while staying small in memory. When it is full, the oldest event makes room for the new one, because the events closest to initialization most likely explain what led up to it. With 101 early events, the first is dropped with a verbose log line and the other 100 go out in order. Today all 101 would be lost.

Ordering and locking fit what is already there. sendEvent is synchronized on the class, and the comment in initTreasureData notes that it runs under the same lock. If the held events are sent inside initTreasureData, right after sTreasureData is set, no other thread can slip a newer event in ahead of them, and no event can land in the holding area after it has been emptied. The helpers that touch the queue are only reached from those two methods, so they need no locking of their own. Reading sAppVersion at hand-over also moves that read under the lock, whereas createRecord reads it without one.

Uploading deserves a small decision. sendEvent starts an upload after every event, which is reasonable for single events but wasteful for a backlog, so the held ones are all added first and a single upload follows. When nothing is held, initialization must not start an upload at all, so that a start with no early events does exactly what it does now. A second call to initTreasureData finds the queue empty and sends nothing twice.

Some limits remain and I accept them. Held events live only in memory, so they vanish if the process ends before initialization. The library probably stamps an event's time when it is added, so held events would show the moment of initialization; I do not add a field for the original time, since that would alter what the tables receive. RegistrationLoginRepository calls startSession after initialization, so early events go out before the session starts, which matches when they happened. Whether any flow relies on early events being discarded on purpose, say because reporting is not yet allowed, still has to be checked.

Several comments stop being true and have to follow: the class comment about dropping, the description of the log tag, the one on sAppVersion about early records carrying its initial value, the remark in initTreasureData that the instance is published last, the note in addJsonEvent about base fields, and the description of sendEvent. Leaving them would mislead the next reader on exactly the points that change.

A test should pin down that an event added before initialization reaches its own table afterwards with the version passed to initTreasureData, that several early events arrive in order with one upload, and that a JSON appVersion member, including null, survives both early and late. It should also cover the boundary: 100 early events all arrive, and the 101st pushes out only the first. Finally, initialization with nothing held should start no upload. The static state has to be reset between cases, which probably needs a fresh class loader or reflection.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 import com.treasuredata.android.TreasureData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +24,13 @@
 /**
  * Treasure Dataへの操作ログ送信クラスです。
  * Screens record what the user does as (screenId, actionId) events in the app log table; a few
- * flows record diagnostics in the debug log table. Events added before initTreasureData are
- * dropped.
+ * flows record diagnostics in the debug log table. Events added before initTreasureData are held
+ * in memory and sent by it; when too many are waiting, the oldest are dropped.
  */
 public final class SccuTreasureData {
 
     /**
-     * Log tag for events that sendEvent drops.
+     * Log tag for events that holdEvent drops.
      */
     private static final String TAG = SccuTreasureData.class.getSimpleName();
 
@@ -38,10 +40,18 @@
      */
     private static TreasureData sTreasureData;
     /**
-     * Copied into every record as appVersion, so records built before initialization carry the
-     * initial value.
+     * Copied into a record as appVersion when the record is handed to the library, so events held
+     * before initialization carry the real version too.
      */
     private static String sAppVersion = "";
+    /**
+     * Upper limit of sPendingEvents, as initTreasureData may never be called in a process.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events added before initialization, oldest first. Only touched while holding the class lock.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
 
     private SccuTreasureData() {
     }
@@ -65,9 +75,11 @@
         treasureData.enableAutoAppendAppInformation();
         treasureData.enableAutoAppendLocaleInformation();
         sAppVersion = versionName;
-        // Published last, after configuration, so sendEvent never sees a half-configured instance;
+        // Published only after configuration, so sendEvent never sees a half-configured instance;
         // it holds the same class lock.
         sTreasureData = treasureData;
+        // Still under the lock, so the held events go out ahead of any newer one.
+        sendPendingEvents();
     }
 
     public static synchronized boolean isInitTreasureData() {
@@ -92,8 +104,9 @@
      * they are; text that is not a JSON object is kept as one parameter.
      */
     public static void addJsonEvent(String screenId, String actionId, String json) {
-        // JSON members are put after the base fields, so a member named screenId, actionId or
-        // appVersion replaces that base value.
+        // JSON members are put after the base fields, so a member named screenId or actionId
+        // replaces that base value. A member named appVersion is kept as well, because queueEvent
+        // adds the version only to records that have none.
         Map<String, Object> record = createRecord(screenId, actionId);
         try {
             JsonElement element = JsonParser.parseString(json);
@@ -148,20 +161,63 @@
         Map<String, Object> record = new HashMap<>();
         record.put("screenId", screenId);
         record.put("actionId", actionId);
-        record.put("appVersion", sAppVersion);
         return record;
     }
 
     /**
-     * Every event added is queued and an upload is started right away, rather than batched across
-     * calls.
+     * Once the library is initialized, every event added is queued and an upload is started right
+     * away, rather than batched across calls. Until then the event is held.
      */
     private static synchronized void sendEvent(String table, Map<String, Object> record) {
         if (sTreasureData == null) {
-            Log.v(TAG, "addEvent skipped, not initialized: " + record);
+            holdEvent(table, record);
             return;
         }
+        queueEvent(table, record);
+        sTreasureData.uploadEvents();
+    }
+
+    private static void holdEvent(String table, Map<String, Object> record) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The newest events are the ones closest to initialization, so the oldest makes room.
+            PendingEvent dropped = sPendingEvents.removeFirst();
+            Log.v(TAG, "addEvent skipped, too many events before initialization: " + dropped.mRecord);
+        }
+        sPendingEvents.addLast(new PendingEvent(table, record));
+    }
+
+    /**
+     * Sends the held events in the order they were added, with a single upload for all of them.
+     */
+    private static void sendPendingEvents() {
+        if (sPendingEvents.isEmpty()) {
+            return;
+        }
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent event = sPendingEvents.removeFirst();
+            queueEvent(event.mTable, event.mRecord);
+        }
+        sTreasureData.uploadEvents();
+    }
+
+    private static void queueEvent(String table, Map<String, Object> record) {
+        // The key is tested rather than the value, so an appVersion of null from JSON is kept.
+        if (!record.containsKey("appVersion")) {
+            record.put("appVersion", sAppVersion);
+        }
         sTreasureData.addEvent(table, record);
-        sTreasureData.uploadEvents();
+    }
+
+    /**
+     * An event waiting for initialization, with the table it is meant for.
+     */
+    private static final class PendingEvent {
+        private final String mTable;
+        private final Map<String, Object> mRecord;
+
+        private PendingEvent(String table, Map<String, Object> record) {
+            mTable = table;
+            mRecord = record;
+        }
     }
 }
